The give-up path on the 星运PK quiz is only half covered. The current test checks that confirming the back-button dialog sends a request with fail set to 1. It does not check three things: that 取消 sends nothing, that the failure names the question being abandoned, or that giving up leaves the points alone. Nothing covers the other outcome of that dialog either, where the player cancels and keeps going. That quiz should still submit a correct answer for the same question and be paid for it. Both outcomes of the dialog need to be pinned down.

The give-up test opens the first row's quiz and presses back, which brings up a dialog. It taps 取消 and asserts only that the quiz is not finishing. Then it presses back again, taps 确定, waits for the quiz to finish, and checks that the last answer request has fail equal to "1". That is the only fact it pins about the failure.

This leaves real gaps. A quiz that sent a failure on 取消 as well as on 确定 would pass, because the final assertion only looks at the last request. A failure sent with the wrong question id, or with none, would pass too. So would a give-up that changed the account's points. On the other side, nothing exercises a player who backs out, changes their mind and answers. If cancelling the dialog reset the chosen answer, or left the quiz unable to submit, no test would notice.

To tighten the existing test, I capture the first row's question and the account's points before opening the quiz. The answer test gets both the same way: the item at index 0 of pk.adapter.items, and server.account(ACCOUNT).getString("points") read into a BigDecimal. After 取消, I assert that the last answer request is not a failure. I write this as assertFalse of "1".equals(...) rather than assertNull. At that point the last answer request is the list fetch from openPk, and I do not want to assume that the list request never carries a fail field. After 确定, I keep the fail check on the same request and add two more. The request's id must equal the question's id, and the points must compare equal to the value read before the quiz opened. A give-up is probably treated like a wrong answer, which the answer test already shows pays nothing.

For the second outcome I add a separate test rather than stretching the give-up test. Once the give-up test confirms the dialog, its quiz is finished, so a continued answer would need a fresh quiz. That would no longer test the cancel path itself. In the new test, the player picks countText, which the answer test identifies as the first and correct choice. Then the player presses back, cancels, and taps titleText to submit. The test then reuses the answer test's checks. It waits for the quiz to finish and for the 回答正确 toast. It asserts that the last answer request has type "submit", the question's id, and no fail of "1". Finally it checks that the points grew by exactly the question's price.

I make the choice before pressing back on purpose. That way the test also pins that 取消 does not clear a selection already made. If it did, submitting straight away would toast 请选择答案 and the quiz would never finish. The wait on isFinishing would then fail, which is the signal I want.

Here is one example. Suppose the first row costs 0.01 and the account starts at some balance P. Under the current lines, a give-up that also deducted 0.01, or that sent the id of another row, still passes. Under the new lines it fails on the id or on the points comparison. In the new test, the same row ends with points P + 0.01, compared with compareTo so the scale of the string does not matter. Any other balance fails.

Ordering is an edge case to keep in mind. Each test probably starts against a fresh stand-in server, since the answer test already relies on its first correct answer being paid. So the new test's correct answer should be the first for that question and should pay. The id comparison uses getString on both sides, as the answer test does, so a numeric id on either side is still compared as text.

The header comment at the top of the file lists what the tests cover. I extend its give-up clause to mention backing out of giving up and still answering. openPk, which GameCenterTest calls, stays untouched, so that caller keeps getting the same activity.

@@ -1,7 +1,8 @@
 /*
  * Tests the 星运PK question board. openPk reaches it from the game center and waits for questions.
  * The tests sort the list by price both ways, open the rules and gem screens, answer a question
- * right, wrong and right again, give up through the back button, and post a new challenge with a
+ * right, wrong and right again, give up through the back button or back out of giving up and still
+ * answer, and post a new challenge with a
  * reward. Each check reads the adapter items, the last request the server saw on the answer path,
  * or the account's points on the server. GameCenterTest reuses openPk.
  */
@@ -132,20 +133,53 @@
     @Test
     public void givingUpByBackSubmitsAFailure() {
         NebulaPkActivity pk = openPk();
+        JSONObject question = (JSONObject) pk.adapter.items.get(0);
+        BigDecimal points = new BigDecimal(server.account(ACCOUNT).getString("points"));
         click(pk.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(com.galletia.xyst.R.id.btnSubmit));
         ChallengeDetailsActivity quiz = (ChallengeDetailsActivity) next(pk);
-        // Back opens a confirm dialog. 取消 keeps the quiz open, while 确定 finishes it and sends an
-        // answer request with fail set to 1.
+        // Back opens a confirm dialog. 取消 keeps the quiz open and sends no failure, while 确定
+        // finishes it and sends an answer request for this question with fail set to 1.
         quiz.onBackPressed();
         idle();
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
         assertFalse(quiz.isFinishing());
+        assertFalse("1".equals(server.lastRequest("answer").getString("fail")));
         quiz.onBackPressed();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(withText(dialog.getWindow().getDecorView(), "确定"));
         waitUntil(quiz::isFinishing);
-        assertEquals("1", server.lastRequest("answer").getString("fail"));
+        JSONObject sent = server.lastRequest("answer");
+        assertEquals("1", sent.getString("fail"));
+        assertEquals(question.getString("id"), sent.getString("id"));
+        // giving up pays nothing
+        assertEquals(0, points.compareTo(new BigDecimal(server.account(ACCOUNT).getString("points"))));
+    }
+
+    @Test
+    public void cancellingGiveUpKeepsTheQuizAnswerable() {
+        NebulaPkActivity pk = openPk();
+        JSONObject question = (JSONObject) pk.adapter.items.get(0);
+        BigDecimal points = new BigDecimal(server.account(ACCOUNT).getString("points"));
+        click(pk.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(com.galletia.xyst.R.id.btnSubmit));
+        ChallengeDetailsActivity quiz = (ChallengeDetailsActivity) next(pk);
+        // The right choice is picked before back is pressed, so 取消 must leave it in place and the
+        // submit that follows answers with it.
+        click(quiz.binding.countText);
+        quiz.onBackPressed();
+        idle();
+        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        assertFalse(quiz.isFinishing());
+        click(quiz.binding.titleText);
+        waitUntil(quiz::isFinishing);
+        waitForToast("回答正确");
+        JSONObject sent = server.lastRequest("answer");
+        assertEquals("submit", sent.getString("type"));
+        assertFalse("1".equals(sent.getString("fail")));
+        assertEquals(question.getString("id"), sent.getString("id"));
+        // the cancelled give-up costs nothing, so the right answer is paid in full
+        BigDecimal paid = points.add(new BigDecimal(question.getString("price")));
+        assertEquals(0, paid.compareTo(new BigDecimal(server.account(ACCOUNT).getString("points"))));
     }
 
     @Test
